The camera round trip (open the camera, capture, scale, Base64-encode, answer the page) is the module's hot path. It runs on every photo a page takes. The tests feed it only a 400 x 300 capture. Real cameras return far larger images, and nothing checks that such a capture is scaled to the requested size before it goes over the bridge. Nothing checks that each result answers its request exactly once, so a duplicate answer would mean a second encode and a second payload. Nothing checks that the answer is a single unbroken line either. The tests should pin all three, including across several captures in a row.

The module's camera flow is its busiest path. A page calls openCamera, the module starts CameraAty for REQUEST_CAMERA, and the capture comes back through onActivityResult. The module then scales it to the requested width and height, encodes it as Base64 and hands the string to the page's callback. Every photo a page takes pays the full cost of this chain. The tests only watch its shape, not its cost.

The helper takePhoto always builds a 400 x 300 bitmap with Bitmap.createBitmap(400, 300, ...) and returns it under the data extra. That is smaller than anything a phone camera produces. In openCameraReturnsTheCroppedPhotoAsBase64 the first request asks for 120 x 160, so the photo shrinks a little. The default-size request expects 240 x 320, which is barely a resize at all. If the module stopped scaling and sent the whole capture, these tests could never show what it costs on a real device.

The second gap is how answers are counted. The test reads answers.get(0), answers.get(1) and answers.get(2) by position but never asks how many answers there are. Suppose onActivityResult invoked the callback twice for one result, or answered an earlier callback again on a later round trip. answers.get(0) would still hold a valid 120 x 160 photo and the first assertions would pass. Only the later positions might shift, and not in every case. A duplicate invoke means encoding the photo twice and pushing two large strings through the bridge. That is exactly the waste worth catching on a hot path.

The third gap is in a comment. It says the answer is "Base64 with no line breaks", but the test decodes with Base64.NO_WRAP, which does not reject line breaks in its input. A module that switched to a wrapping encoder would produce a longer string with a newline every few dozen characters, and the test would still pass. The claim in the comment is never checked.

I do not want to touch the module or measure time. Timings in Robolectric mean nothing and would make the tests flaky. Instead I want the tests to pin the properties that keep the hot path cheap. A large capture comes back at the requested size. Each result produces exactly one answer. The answer is one unbroken line. These are observable from the callback alone, which is how the uni-app runtime sees the module anyway.

First, takePhoto should take the size of the capture. I keep the existing two-argument-free form, takePhoto(Intent), as a thin call to takePhoto(camera, 400, 300), so both existing call sites keep their 400 x 300 photo and behave exactly as now. The new form does what the old body did: it builds CameraAty with the given intent, checks that ACTION_IMAGE_CAPTURE was started, delivers the bitmap under data, asserts the screen is finishing and returns its result intent. The only difference is that the bitmap uses the width and height passed in. Its comment changes from "400 x 300" to the given size so it stays true.

Second, the decode steps in openCameraReturnsTheCroppedPhotoAsBase64 repeat the same two lines: Base64.decode of the answer and BitmapFactory.decodeByteArray of the bytes. I fold them into one helper, decodeAnswer(int index), and add the sharper checks there so every photo answer gets them. It asserts that answers.size() equals index + 1, meaning nothing beyond the answer being read has arrived. It asserts with assertFalse that the string holds no '\n'. It decodes with NO_WRAP as before and asserts with assertNotNull that BitmapFactory returned a bitmap. Without that last check a corrupt payload would surface as a NullPointerException on getWidth rather than a clear failure. The helper needs assertFalse and assertNotNull imported next to the existing static Assert imports.

I considered keeping the inline decode and adding size checks beside each call. But the existing test already decodes twice, and the new tests decode several more times. Without a shared helper the count check would be easy to forget at one call site, and that call site is where a duplicate answer would slip through.

In the existing test, the first decode becomes decodeAnswer(0). It now also requires exactly one answer at that point. The cancelled result still expects "" at position 1, and I add an assertion that answers.size() is 2 right after it, so a cancel cannot answer twice either. The default-size round trip becomes decodeAnswer(2), which requires exactly three answers. The existing width and height assertions, including "no size given: 240 x 320", stay as they are, so no check is loosened.

Two new tests cover what the current ones cannot. fullSizeCaptureComesBackAtTheRequestedSize requests 120 x 160 with the same isFront 1 and mask 0 options as the existing test. It lets the camera deliver a 2000 x 1500 capture and expects a single answer that decodes to 120 x 160. I chose 2000 x 1500 rather than a true sensor size like 4000 x 3000. It is already five times the current capture in each direction and far above the requested size, while keeping the ARGB bitmap around 12 MB so the test stays light under Robolectric's graphics. If the module ever started sending the capture through unscaled, this test would see 2000 x 1500 instead of 120 x 160.

repeatedCapturesAnswerOncePerRequest runs the round trip three times with a fresh callback each time. Each pass calls openCamera, captures through takePhoto, feeds onActivityResult, then calls decodeAnswer(i) and checks 120 x 160. After pass i, answers must hold exactly i + 1 entries. This catches the case where a stored callback from an earlier request is invoked again, which the single-pass test cannot show. Each pass takes the next started activity from the page's shadow, as the existing default-size round trip already does.

Two examples show the difference. Take a module that answers every result twice with the same string. Under the present lines, openCameraReturnsTheCroppedPhotoAsBase64 decodes answers.get(0) as 120 x 160 and passes that point. Under the new lines, decodeAnswer(0) finds answers.size() of 2 where it expects 1 and fails with "each result answers exactly once". Now take a module that returns the capture unscaled. Under the present lines the 400 x 300 photo would fail the 120 x 160 check, but nothing ever tries a large capture. Under the new lines the 2000 x 1500 capture decodes as 2000 x 1500 and fails against the expected 120.

Some things stay as they are. The permission request check, the CameraAty component and request code checks, and the takePictureWidth extra are untouched. The cancelled answer's empty string is still compared, and the native page, permission and WX tests do not change. Every new assertion is stricter than before. Nothing that passes today with one answer per result, scaled output and an unwrapped string would fail. If the module currently wraps its Base64 or answers twice, the new checks will fail, and that is exactly what they are there to expose.

@@ -10,6 +10,8 @@
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +90,35 @@
 
     /** The camera screen is opened; the device's camera takes a 400 x 300 photo. */
     private Intent takePhoto(Intent camera) {
-        // CameraAty asks the system camera through ACTION_IMAGE_CAPTURE; the 400 x 300 bitmap goes
-        // back under the data extra, and the screen must then finish with its result set.
+        return takePhoto(camera, 400, 300);
+    }
+
+    /** The camera screen is opened; the device's camera takes a photo of the given size. */
+    private Intent takePhoto(Intent camera, int width, int height) {
+        // CameraAty asks the system camera through ACTION_IMAGE_CAPTURE; the width x height bitmap
+        // goes back under the data extra, and the screen must then finish with its result set.
         CameraAty screen = Robolectric.buildActivity(CameraAty.class, camera).setup().get();
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(screen.isFinishing());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Decodes the answer at index as the Base64 photo. Every capture is scaled and encoded on its
+     * way back, so each result must answer once: answers holds exactly index + 1 entries, and the
+     * text is one unbroken line.
+     */
+    private Bitmap decodeAnswer(int index) {
+        assertEquals("each result answers exactly once", index + 1, answers.size());
+        String answer = (String) answers.get(index);
+        assertFalse("Base64 without line breaks", answer.indexOf('\n') >= 0);
+        byte[] png = Base64.decode(answer, Base64.NO_WRAP);
+        Bitmap returned = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the answer decodes to a bitmap", returned);
+        return returned;
     }
 
     @Test
@@ -116,24 +138,49 @@
         module.onActivityResult(UniCamerManage.REQUEST_CAMERA, Activity.RESULT_OK, result);
         // The answer is Base64 with no line breaks; decoded, the 400 x 300 photo comes back at the
         // requested 120 x 160.
-        byte[] png = Base64.decode((String) answers.get(0), Base64.NO_WRAP);
-        Bitmap returned = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap returned = decodeAnswer(0);
         assertEquals(120, returned.getWidth());
         assertEquals(160, returned.getHeight());
 
         // RESULT_CANCELED with a null intent must still answer, with an empty string.
         module.onActivityResult(UniCamerManage.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
         assertEquals("a cancelled camera answers with no photo", "", answers.get(1));
+        assertEquals("a cancelled camera answers once", 2, answers.size());
 
         // This call gives only isFront, so the default size applies; its callback's answer is the
         // third in answers.
         module.openCamera(JSONObject.parseObject("{\"isFront\":1}"), callback());
         result = takePhoto(shadowOf(page).getNextStartedActivityForResult().intent);
         module.onActivityResult(UniCamerManage.REQUEST_CAMERA, Activity.RESULT_OK, result);
-        png = Base64.decode((String) answers.get(2), Base64.NO_WRAP);
-        returned = BitmapFactory.decodeByteArray(png, 0, png.length);
+        returned = decodeAnswer(2);
         assertEquals("no size given: 240 x 320", 240, returned.getWidth());
         assertEquals(320, returned.getHeight());
+    }
+
+    @Test
+    public void fullSizeCaptureComesBackAtTheRequestedSize() {
+        // A real camera returns far more pixels than the page asks for; the capture must be scaled
+        // down before it is encoded, so the single answer carries only the requested 120 x 160.
+        module.openCamera(JSONObject.parseObject("{\"width\":120,\"height\":160,\"isFront\":1,\"mask\":0}"), callback());
+        Intent result = takePhoto(shadowOf(page).getNextStartedActivityForResult().intent, 2000, 1500);
+        module.onActivityResult(UniCamerManage.REQUEST_CAMERA, Activity.RESULT_OK, result);
+        Bitmap returned = decodeAnswer(0);
+        assertEquals("a 2000 x 1500 capture comes back at 120 x 160", 120, returned.getWidth());
+        assertEquals(160, returned.getHeight());
+    }
+
+    @Test
+    public void repeatedCapturesAnswerOncePerRequest() {
+        // A page may take many photos in a row; every round trip scales and encodes one photo and
+        // must answer its own request once, never replaying an earlier callback.
+        for (int i = 0; i < 3; i++) {
+            module.openCamera(JSONObject.parseObject("{\"width\":120,\"height\":160,\"isFront\":1,\"mask\":0}"), callback());
+            Intent result = takePhoto(shadowOf(page).getNextStartedActivityForResult().intent);
+            module.onActivityResult(UniCamerManage.REQUEST_CAMERA, Activity.RESULT_OK, result);
+            Bitmap returned = decodeAnswer(i);
+            assertEquals(120, returned.getWidth());
+            assertEquals(160, returned.getHeight());
+        }
     }
 
     @Test
